Parsing a LinEnRuDayK row fails outright when the row has fewer than nine columns. A column that is present but does not parse is already tolerated and gets the usual minimum-value placeholder, yet a column absent from the end of the row throws an index exception and the whole record is lost, including the values that were there. Rows whose last cells are empty can easily arrive shortened. A column missing from the end should be treated like one that does not parse, with the same placeholders. Results for full rows must not change.

The parse method takes a list of strings and reads nine columns by fixed position, 0 for ma100 through 8 for open. For each one it hands the cell to PrimitiveParser, and if the result is null it puts Double.MIN_VALUE in its place, or Long.MIN_VALUE for the timestamp at index 7. So the method already has a clear policy for a value it can't obtain: keep the record and mark that field. The policy only starts working once data.get has returned something, though. When the list is too short, List.get throws before PrimitiveParser is ever called, and the null check after it never gets a chance.

This matters most at the end of the row, because that is where columns go missing without anybody intending it. Splitting a delimited line with Java's plain String.split, for example, drops trailing empty strings, so a line with an empty open comes out with eight entries instead of nine. Whether the rows here are produced that way still has to be checked in the code that feeds the parser. The inconsistency stands on its own either way: an open that is present but unparsable costs one field, while an absent open costs the entire record.

Take a row of eight entries: 101.5, 99.0, 1.2, 100.0, 100.5, 98.0, 102.0 and 1672531200000. Today the first eight reads succeed and then data.get(8) throws an index-out-of-bounds exception, so no LinEnRuDayK is built. With the new behaviour the read of column 8 gives null, the existing null check turns that into Double.MIN_VALUE, and the record has timestamp 1672531200000, open 4.9E-324, high 102.0, low 98.0, close 100.0, newThreePriceLine 100.5, powerIndex 1.2, ma20 99.0 and ma100 101.5. A row with just 101.5 and 99.0 throws at index 2 today; afterwards it keeps ma100 and ma20, the other doubles become 4.9E-324, and the timestamp becomes -9223372036854775808.

I want the check in one spot per type instead of repeated on nine lines, so I put it in two small private helpers, one for doubles and one for the long. Each compares the index with data.size() and returns null when the column isn't there, otherwise it makes the same PrimitiveParser call as now. Returning null, and not the placeholder itself, means the existing null checks stay as they are and remain the only place that picks a fallback. The helpers can return null by design, so I mark them Nullable from the annotations library the file already uses for NotNull.

I considered padding the list with empty strings up to nine entries before parsing. That would copy the list and lean on how PrimitiveParser treats an empty string, which is probably null but isn't something this method should need to assume. Catching the index exception around the whole method is worse still, since it would throw away the columns that had already been read. Changing the placeholders is also tempting, because Double.MIN_VALUE is a tiny positive number and an odd marker, but other code may compare against it, so I leave it alone.

For a full row every index is below the size, so each column goes through the same call with the same cell and the constructor receives the same arguments in the same order. Extra entries past index 8 are still ignored. An empty list now gives a record made only of placeholders where it used to throw; that follows from the same rule, and a row of nine unparsable cells gives that result already. EnRuFutureConfigHelper_Impl creates this parser with its no-argument constructor, and that keeps working.

Two comments need attention: the one in parse saying a short list throws becomes false, and the class header should mention absent columns next to null parse results. A test should pin the eight-entry row above, a shorter row that also loses its timestamp, and a full nine-entry row whose fields come out exactly as before. It is also worth checking that a row with an unparsable last cell and a row without that cell give the same field values, since that equivalence is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Converts between a nine-column string list and a LinEnRuDayK record. parse reads the timestamp
- * at index 7 as a long and every other column as a double. It replaces a null parse result with
- * Long.MIN_VALUE or Double.MIN_VALUE. toOrigin writes the fields back as strings in the same
- * column order, so each value lands where parse expects it.
+ * at index 7 as a long and every other column as a double. It replaces a null parse result, or a
+ * column absent from the end of a short list, with Long.MIN_VALUE or Double.MIN_VALUE. toOrigin
+ * writes the fields back as strings in the same column order, so each value lands where parse
+ * expects it.
  */
 package com.privovio.android_linenrufuture.model.additionalinformation.data;
 
@@ -14,32 +15,33 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DataParser_LinEnRuDayK_Impl implements DataParser {
     @NotNull
     @Override
     public AdditionalInformation parse(@NotNull final List<String> data) {
-        // Columns are read by fixed index from 0 to 8; a list shorter than nine entries throws
-        // from List.get.
-        Double ma100OrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(0));
+        // Columns are read by fixed index from 0 to 8; a column past the end of a shorter list
+        // is treated like one that does not parse.
+        Double ma100OrNull = doubleColumnOrNull(data, 0);
         // Double.MIN_VALUE is the smallest positive double, so a missing ma100 becomes about
         // 4.9E-324 rather than a negative marker.
         double ma100 = ma100OrNull != null ? ma100OrNull.doubleValue() : Double.MIN_VALUE;
-        Double ma20OrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(1));
+        Double ma20OrNull = doubleColumnOrNull(data, 1);
         double ma20 = ma20OrNull != null ? ma20OrNull.doubleValue() : Double.MIN_VALUE;
-        Double powerIndexOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(2));
+        Double powerIndexOrNull = doubleColumnOrNull(data, 2);
         double powerIndex = powerIndexOrNull != null ? powerIndexOrNull.doubleValue() : Double.MIN_VALUE;
-        Double closeOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(3));
+        Double closeOrNull = doubleColumnOrNull(data, 3);
         double close = closeOrNull != null ? closeOrNull.doubleValue() : Double.MIN_VALUE;
-        Double newThreePriceLineOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(4));
+        Double newThreePriceLineOrNull = doubleColumnOrNull(data, 4);
         double newThreePriceLine = newThreePriceLineOrNull != null ? newThreePriceLineOrNull.doubleValue() : Double.MIN_VALUE;
-        Double lowOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(5));
+        Double lowOrNull = doubleColumnOrNull(data, 5);
         double low = lowOrNull != null ? lowOrNull.doubleValue() : Double.MIN_VALUE;
-        Double highOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(6));
+        Double highOrNull = doubleColumnOrNull(data, 6);
         double high = highOrNull != null ? highOrNull.doubleValue() : Double.MIN_VALUE;
-        Long timestampOrNull = PrimitiveParser.INSTANCE.parseLongOrNull(data.get(7));
+        Long timestampOrNull = longColumnOrNull(data, 7);
         long timestamp = timestampOrNull != null ? timestampOrNull.longValue() : Long.MIN_VALUE;
-        Double openOrNull = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(8));
+        Double openOrNull = doubleColumnOrNull(data, 8);
         // The constructor takes timestamp and open first and ma100 last, an order unlike the
         // columns. For example, column 8 supplies the second argument and column 0 the ninth.
         return new LinEnRuDayK(timestamp, openOrNull != null ? openOrNull.doubleValue() : Double.MIN_VALUE, high, low, close, newThreePriceLine, powerIndex, ma20, ma100);
@@ -61,4 +63,15 @@
             String.valueOf(linEnRuDayK.getTimestamp()),
             String.valueOf(linEnRuDayK.getOpen()));
     }
+    
+    // Both helpers return null for a column the list is too short to hold.
+    @Nullable
+    private static Double doubleColumnOrNull(@NotNull final List<String> data, final int index) {
+        return index < data.size() ? PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(index)) : null;
+    }
+    
+    @Nullable
+    private static Long longColumnOrNull(@NotNull final List<String> data, final int index) {
+        return index < data.size() ? PrimitiveParser.INSTANCE.parseLongOrNull(data.get(index)) : null;
+    }
 }
